On the report cards, a reading whose result has no note still shows its note card. The card holds whatever text the row view had before, so a reused row can show advice that belongs to a different measurement. A reading without a note should show no note card at all, in both halves of the card, so that people never read the wrong explanation next to their figure.

For a non-zero reading, the binding code makes the note card visible first, before it has looked at the result. Only later does it check `getNoteResId()`, and it sets the text only when that id is not 0. With an id of 0 nothing happens to the note at all, and the comment there says as much: the text is left as it was. So the card is on screen with content that this bind never chose. The second half does the same thing with `secondHideCard` and `secondNote`.

What the user sees depends on the holder's past. Take a holder whose first reading was last bound with a non-zero note id, and bind it again to a reading of 23 with note id 0. Under the present lines the card goes to `VISIBLE`, the text call is skipped, and the old note sits under the new percentage. A fresh holder with the same reading shows the card with whatever text the layout starts with, which is probably nothing. Under the new lines both cases end with the card `GONE`. A reading of 23 with a real note id ends as it does today: card visible, text taken from that id.

I could set the text to an empty string when the id is 0. That removes the wrong advice but leaves an empty card frame in the row. Hiding the card says directly that there is nothing to read. It also relies on the note card holding nothing except the note, which the view pair suggests but which I should confirm in the layout. Another option is an `else` branch beside each existing check. That works, but visibility would be set to visible early and then reversed further down, twice over. I prefer one small private method, `bindNote`, that takes the card, the text view and the result and decides text and visibility together, so the two halves cannot drift apart.

The early `setVisibility(View.VISIBLE)` calls have to go, since `bindNote` now owns that decision for non-zero readings. It must set `VISIBLE` explicitly when there is a note, because a reused holder may arrive with the card hidden by an earlier bind. The bar, value and handler calls keep their arguments and order, and the meaning of id 0 as "no note" stays. `ReportActivity` only constructs the adapter and calls its setters, so it needs no change.

A test should bind one holder twice: first with a non-zero note id, then with a non-zero value and note id 0, and expect the card to be `GONE`. Binding a third time with a note should bring the card back with the new text, which guards against a card that stays hidden. Both halves need this check, ideally with a note in one half and none in the other, so that a mixed-up view pair would show.

@@ -111,6 +111,21 @@
             holder.arrowIcon.setImageResource(R.mipmap.ic_arrow_up_log_item);
         }
         notifyItemChanged(position, "showHideExtraBox");
+    }
+
+    /**
+     * Fills the note card of one non-zero reading. A note id of 0 means the result has no note, so
+     * the card is hidden; otherwise a reused holder would keep showing the note it was last given.
+     */
+    private void bindNote(CardView noteCard, TextView noteText, EightModuleModel.Result result) {
+        int noteResId = result.getNoteResId();
+        if (noteResId == 0) {
+            noteCard.setVisibility(View.GONE);
+        } else {
+            noteText.setText(noteResId);
+            // Shown explicitly, since an earlier bind may have hidden the card.
+            noteCard.setVisibility(View.VISIBLE);
+        }
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -150,7 +165,6 @@
                 locale);
             holder.firstBar.setNeedDrawHandler(false);
         } else {
-            holder.firstHideCard.setVisibility(View.VISIBLE);
             holder.firstBar.setNeedDrawHandler(true);
             holder.firstValue.setText(BodyCompositionCalculator.formatWeightWithSuffix(moduleGroup.getFirst().getValue(),
                 "%", 0, locale));
@@ -159,10 +173,7 @@
                 profile.getWeightUnit(), "%",
                 2,
                 locale);
-            // A note id of 0 means no note, and the note text is then left as it was.
-            if (result.getNoteResId() != 0) {
-                holder.firstNote.setText(result.getNoteResId());
-            }
+            bindNote(holder.firstHideCard, holder.firstNote, result);
             // Levels are 1-based: level 1 reads colour index 0 and level-name index 0, so
             // getLevel() must lie between 1 and the array lengths.
             int color = result.getColorResIds()[result.getLevel() - 1];
@@ -212,7 +223,6 @@
                 locale);
             holder.secondBar.setNeedDrawHandler(false);
         } else {
-            holder.secondHideCard.setVisibility(View.VISIBLE);
             holder.secondBar.setNeedDrawHandler(true);
 
             EightModuleModel.Result result = moduleGroup.getSecond().getResult();
@@ -223,9 +233,7 @@
                 profile.getWeightUnit(), "%",
                 2,
                 locale);
-            if (result.getNoteResId() != 0) {
-                holder.secondNote.setText(result.getNoteResId());
-            }
+            bindNote(holder.secondHideCard, holder.secondNote, result);
             int color = result.getColorResIds()[result.getLevel() - 1];
 
             if (result.getChange() == 0) {
